When the service address is https and carries a query string, for example a tenant or API version parameter, the client quietly drops everything after the question mark and calls the bare path. Plain http addresses keep their query. Https endpoints that need query parameters should receive them too, and addresses without a query should behave exactly as they do now.

createTransport parses url into a java.net.URI and branches on the scheme. For anything other than https it hands the whole url string to HttpTransportSE, so a query string survives. For https it has to split the address, because HttpsTransportSE takes host, port, file and timeout separately. It passes url2.getPath() as the file, and the comment there says outright that any query string is dropped. The two schemes therefore treat the same kind of address differently, and over https the server never sees the parameters. A deployment that routes or versions its SOAP endpoint by query parameter cannot be reached over https with this client.

The fix belongs in the https branch, which should rebuild the file part from the path plus the query. I want that in a small protected helper next to createEnvelope, so a subclass can override it the way it can already override createTransport and createEnvelope. I keep getPath() for the path so that addresses without a query get exactly the same file string as today. For the query I use getRawQuery() rather than getQuery(). The query goes back onto the wire, so escapes such as %26 or %3D must stay encoded. Decoding them would change what the parameters mean. I considered routing https urls through the http transport with the full string, but HttpTransportSE does not give the TLS handling that the https branch probably relies on, so I leave the transport choice alone.

For edge cases, a url with no query gives a null raw query and returns the path unchanged. That includes the default "https://wallet.example/api/oauth2", which still yields "/api/oauth2". A url with a query but no path, such as "https://wallet.example?x=1", has an empty path. There I prepend "/" so the transport gets "/?x=1" rather than a bare "?x=1", which is safer however HttpsTransportSE probably joins host and file. The null check on the path is cheap protection for URIs that have no hierarchical path. The port rule stays as it is: getPort() of -1 still becomes 443. The http branch is untouched.

Two examples. "https://wallet.example/api/oauth2?tenant=lt" currently gives port 443 and file "/api/oauth2", so tenant is lost. With the helper it gives "/api/oauth2?tenant=lt". "https://wallet.example:8443/api/oauth2?k=a%26b" currently gives file "/api/oauth2". Afterwards it gives "/api/oauth2?k=a%26b", with the escape kept. Existing callers build the binding with the default constructor and the default url, so nothing they do changes.

The comment in createTransport has to be corrected, because it claims the query is dropped. Tests should call the helper directly with a URI without a query, one with a query, one with an empty path and a query, and one with percent escapes in the query. They should confirm that the query-less case returns exactly what getPath() returns today.

@@ -57,10 +57,10 @@
 			java.net.URI url2 = new java.net.URI(url);		
 			if(url2.getScheme().equalsIgnoreCase("https")){
 				// URI.getPort gives -1 when the url names no port, so an https url without one
-				// uses 443; only host, port and path are passed on, so any query string is
-				// dropped.
+				// uses 443. The file handed to the transport keeps any query string of url, so
+				// endpoints that need query parameters work over https as they do over http.
 				int port=url2.getPort()>0?url2.getPort():443; 
-				ht= new HttpsTransportSE(url2.getHost(),port,url2.getPath(),timeOut);
+				ht= new HttpsTransportSE(url2.getHost(),port,getHttpsFile(url2),timeOut);
 			}
 			else{
 				// Other schemes pass the whole url unchanged.
@@ -75,6 +75,28 @@
 	{
 		ExtendedSoapSerializationEnvelope envelope = new ExtendedSoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         return envelope;
+	}
+	
+	/**
+	 * Builds the file part handed to an https transport: the path of the url followed by its
+	 * raw query, if any. The query stays raw so percent-escapes reach the server as written.
+	 * Without a query the path is returned unchanged; an empty path becomes "/" only when a
+	 * query follows it.
+	 */
+	protected String getHttpsFile(java.net.URI uri)
+	{
+		String file=uri.getPath();
+		if(file==null){
+			file="";
+		}
+		String query=uri.getRawQuery();
+		if(query!=null){
+			if(file.length()==0){
+				file="/";
+			}
+			file=file+"?"+query;
+		}
+		return file;
 	}
 	
 	protected List sendRequest(String requestName , ExtendedSoapSerializationEnvelope envelope,Transport transport) throws Exception{
